The line chart takes a list of labels alongside the values, but it never shows them. The labels are kept next to each computed Y coordinate and then ignored when drawing, so anyone looking at the curve cannot tell which point belongs to which day, month or category. I would like an option to show each label as text under its data point, below the curve's baseline. It should be off by default so existing screens look the same, and the label color and size should be adjustable. Labels at the edges must stay fully inside the view.

Today setData pairs every label with a Y coordinate and stores the pair in labelValues. drawChart walks labelValues, turns each entry into an (x, y) pair in points with x = i * stepX, and hands off to drawSmoothCurve. Nothing in the drawing path reads the String half of the pair, so the labels only decide how many points there are. They never reach the canvas. The chart is drawn, but the reader has nothing to tie it to.

The curve stays between a known band and a baseline. In setData, y = padding - (value / 200) * padding, and the scaled value is at most 180. So every point with a non-negative value lies between 0.1 * padding and padding, and labels without a value sit exactly on y = padding. The area below y = padding is therefore free of curve unless some value is negative, and that is where the labels belong: one line of text under each point, a small gap below the baseline.

I want this as an option and not as new default output. Screens that use the chart today were sized for a curve only. Suddenly drawing text below the baseline could collide with whatever those layouts put there, or be cut off by a view sized just for the curve. So I add a public boolean showLabels, false by default, plus a setShowLabels(boolean) that flips it and calls invalidate(). With the flag off, drawChart behaves exactly as now.

The text needs its own paint. linePaint is only created inside initPaint and can be replaced there at any time, so it is the wrong place for text settings. I add a final labelPaint created with Paint.ANTI_ALIAS_FLAG as a field initializer, and a private initLabelPaint() that gives it a gray color, a 10dp text size through ResourceUtils.Companion.dpToPx, and left alignment. Each of the three constructors calls it right after its super(...) call. Field initializers have already run at that point, the same ordering the pointCount comment relies on, so labelPaint exists when initLabelPaint touches it. Creating the paint up front means drawLabels never meets a null paint, unlike the linePaint situation the class comment warns about.

For styling, setLabelStyle(String color, int textSizeDp) mirrors initPaint's use of Color.parseColor. The int parameter matches how dpToPx is called elsewhere in this class, with integer dp values. I parse the color into a local before touching the paint. An unparseable string then throws IllegalArgumentException just as initPaint does, but it leaves the existing label color and size intact instead of half-updating the paint. After applying both settings it calls invalidate().

The drawing itself goes into a new drawLabels(Canvas). drawChart calls it after drawSmoothCurve, and only when showLabels is true, so the text sits on top of the curve. drawLabels reads points, which drawChart has just rebuilt from labelValues in the same order, so index i in both lists is the same data point. To be safe against the two lists differing in length, the loop runs while i is below both sizes. Null or empty labels are skipped, because measuring and drawing them would be pointless.

For vertical placement I take padding, add a 4dp gap, and subtract the font's ascent from labelPaint.getFontMetrics(). Ascent is negative, so the tops of the glyphs start just below the gap and do not rest their baseline on the curve's baseline. Every label shares one text baseline no matter how high its point sits. That is the usual look for an axis and keeps the row straight.

Horizontal placement is the real edge case. Points start at x = 0 with no left margin, as the comment in drawChart says. Centering the first label on its point would push half of it off the left edge. I therefore measure the text, start at point x minus half the width, clamp from the right to getWidth() - width when the view has been laid out, and finally clamp to at least 0. The left clamp runs last so that a label wider than the whole view still starts at 0 and not at a negative x. With left alignment on the paint, that start x is the true left edge of the text.

Take an example with dpToPx scaling by 3: padding is 120, stepX is 420 / 7 = 60, and the text size is 30. Call setData(["Mon", "Tue", "Wed"], [50f, 25f, 0f]). Today the points come out at (0, 12), (60, 66) and (120, 120) and only the curve is drawn, with no text anywhere. With showLabels on, the curve is identical and three labels appear on one row about 12 + 28 pixels below y = 120, assuming an ascent near -28 for that size. "Mon" starts at x = 0 because its centered position would be negative. "Tue" is centered on 60 and "Wed" is centered on 120, provided the view is wider than 120 plus half their width.

A second example: if showLabels is never set, setData with the same input draws exactly the same path as today, and labelPaint is configured but never used. That is the compatibility guarantee the default relies on.

Nothing else has to change. The class does not override onMeasure, so the view's height comes from its layout. A screen that turns labels on must leave roughly padding plus the gap plus one line of text in height, probably around 40dp above the curve's own band at the default size. I say so in the setter's comment and do not change measuring, since changing measuring would alter existing screens. A test should pin down three things. With the flag off, no text is drawn. With it on, a single short label on the first point is drawn at x = 0. A label near the right edge of a laid-out view ends at or before getWidth(). It should also check that setLabelStyle with a bad color throws and leaves the previous text size and color on labelPaint.

@@ -29,6 +29,7 @@
 
     public QuXian(Context context) {
         super(context);
+        initLabelPaint();
         chartHeight=ResourceUtils.Companion.dpToPx(140);
         padding=ResourceUtils.Companion.dpToPx(40);
         // pointCount's initializer has already run here, so with 8 points stepX is chartHeight / 7
@@ -38,6 +39,7 @@
 
     public QuXian(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initLabelPaint();
         chartHeight=ResourceUtils.Companion.dpToPx(140);
         padding=ResourceUtils.Companion.dpToPx(40);
         stepX = chartHeight / (pointCount - 1);
@@ -45,6 +47,7 @@
 
     public QuXian(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initLabelPaint();
         chartHeight=ResourceUtils.Companion.dpToPx(140);
         padding=ResourceUtils.Companion.dpToPx(40);
         stepX = chartHeight / (pointCount - 1);
@@ -63,6 +66,14 @@
     public final List<Pair<Float, Float>> points = new ArrayList<>();
 
     public Paint linePaint; // 折线画笔
+
+    /**
+     * When true, each label is drawn as text on one row below the baseline y = padding.
+     * Off by default, so the chart draws only the curve.
+     */
+    public boolean showLabels = false;
+
+    public final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 标签画笔
 
 
     public final void drawChart(Canvas canvas) {
@@ -79,6 +90,11 @@
 
         // 绘制折线
         drawSmoothCurve(canvas);
+
+        // 绘制横轴标签
+        if (showLabels) {
+            drawLabels(canvas);
+        }
     }
     /**
      * Maps value onto 0 to 180 relative to max, e.g. 25 with max 50 gives 90; a max of 0 returns 0
@@ -103,6 +119,58 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setAntiAlias(true);
+    }
+
+    /**
+     * Default label style: gray 10dp text, drawn left-aligned from a computed start x.
+     */
+    private void initLabelPaint() {
+        labelPaint.setColor(Color.GRAY);
+        labelPaint.setTextSize(ResourceUtils.Companion.dpToPx(10));
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    /**
+     * Turns the label row on or off. The view's layout must leave room below y = padding for
+     * a 4dp gap and one line of text, or the labels are clipped.
+     */
+    public void setShowLabels(boolean show) {
+        showLabels = show;
+        invalidate();
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException for a string it cannot parse, in which case
+     * labelPaint keeps its previous color and size.
+     */
+    public void setLabelStyle(String color, int textSizeDp) {
+        int parsed = Color.parseColor(color);
+        labelPaint.setColor(parsed);
+        labelPaint.setTextSize(ResourceUtils.Companion.dpToPx(textSizeDp));
+        invalidate();
+    }
+
+    /**
+     * Draws each label centered under its point, shifted so it stays inside the view: the first
+     * label starts no further left than x = 0, and none ends past the view's width.
+     */
+    public final void drawLabels(Canvas canvas) {
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        // 所有标签共用一条基线，位于曲线基线 y = padding 下方
+        float baseline = padding + ResourceUtils.Companion.dpToPx(4) - metrics.ascent;
+        for (int i = 0; i < labelValues.size() && i < points.size(); i++) {
+            String label = labelValues.get(i).first;
+            if (label == null || label.isEmpty()) {
+                continue;
+            }
+            float width = labelPaint.measureText(label);
+            float x = points.get(i).first - width / 2;
+            if (getWidth() > 0) {
+                x = Math.min(x, getWidth() - width);
+            }
+            x = Math.max(x, 0);
+            canvas.drawText(label, x, baseline, labelPaint);
+        }
     }
 
     @Override
